The wind-station widget always shows the arrow indicator next to gusts, daily maximum wind and forecast, even when the station or the forecast gives no angle for that value. A user cannot tell such an arrow area from one that reports a real direction. When the angle for a slot is missing, that slot should show its value and unit without an arrow, and the arrow should return once an angle is available. An angle of zero is a real direction and must still be drawn. The home-screen widget and the in-app view should behave alike.

In the home-screen path, each of the second, third and fourth slots makes its wind indicator visible with a fixed `View.VISIBLE` and then sets a bitmap from `rotateBitmap`. The angle is a nullable value: `anemoMeasures.gustAngle?.toFloat()` for gusts, `anemoMeasures.windAngleMax?.toFloat()` for the daily maximum, and an expression on `todayForecast?.pressure` for the forecast. Nothing between the angle and the visibility call asks whether the angle exists.

The in-app path has the same gap in a different shape. It rotates the three arrows up front, again passing nullable angles straight to `rotateBitmap`, and later each slot sets its indicator to `View.VISIBLE` and assigns the bitmap. So a missing angle is never treated as a state of its own in either path.

What the user sees then depends on how `rotateBitmap` treats a null angle, which still has to be checked. It probably hands back the arrow unrotated, since it accepts a null angle and its result is shown as an image. In that case the arrow looks exactly like a measured direction of zero, which is false information on a weather widget. If it returns null instead, the view is empty but still marked visible. Either way, deciding this before the rotation gives a result that does not depend on that detail.

The condition I want is therefore "is there an angle", and it must be a null check, not a comparison with zero. A gust from angle 0 is a legitimate reading and keeps its arrow. The same holds for the forecast, where the pressure modulo 360 can come out as zero and still counts as known.

I put that decision into one small function, `getRotatedArrow`, which takes the arrow bitmap and the angle and returns null when either is null. Both paths call it, so they cannot drift apart on what counts as a known direction. Checking the bitmap there too replaces the `?.let` wrappers around the home-screen rotations, and a missing arrow bitmap now ends in the same hidden state.

The second half is turning a null arrow into a hidden view. The two paths write to different targets, a `RemoteViews` with a view id and an `ImageView?` field, so I use two overloads of `showWindIndicator` that share one rule in `getIndicatorVisibility`. I could leave the views visible and rely on a null bitmap drawing nothing, but that ties the outcome to whatever else the layout gives the view, such as a background. Setting the visibility states the intent directly.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The decimal fields beside these indicators use `View.GONE`, but those are switched off on every update, so nothing moves between updates. The arrow comes and goes with the data. With `View.INVISIBLE` the view stays part of the layout, so siblings positioned against it keep their anchor. How much space it holds depends on the layout resources: a view with a fixed size keeps it, while one sized by its image may shrink, because I also clear the image.

The in-app views live longer than a single update, so restoring matters as much as hiding. If a first model has no gust angle and a later one does, the second call must bring the indicator back. `showWindIndicator` writes both the visibility and the bitmap every time, in both directions, so neither a stale arrow nor a stale hidden state can survive. The work also stays divided as it is: the arrows are still rotated before `mainThreadHandler?.post`, and the view writes happen inside the posted block.

Take a station with `gustAngle` 90, no `windAngleMax`, and a forecast day whose pressure is 1013. Under the present lines all three indicators are visible: the gust arrow is rotated by 90, the forecast arrow by -293, and the maximum-wind arrow is whatever `rotateBitmap` makes of null. Under the new lines the gust and forecast arrows get the same angles, 90 and -293, and stay visible, while `getRotatedArrow` returns null for the daily maximum and its indicator becomes `View.INVISIBLE`. The maximum speed and its unit are still written.

A second case is a station with both wind angles but an absent forecast, so `todayForecast` is null. The chain `todayForecast?.pressure?.rem(360)?.times(-1)` then yields null, and the present code still marks the third indicator visible. With the change it is hidden, along with any arrow left there from an earlier in-app update. The forecast title and the unit label keep their current handling, because the request concerns only the arrow.

Nothing changes for code that creates the view. `WidgetViewFactory` calls `RenmerenWidgetView(context)`, and the constructor stays as it is, with all the new functions private. Two comments do need attention: the file header says the last three slots each get a rotated arrow, and the comment above `toRemoteViews` says each comes with an arrow. Both become conditional on a known angle.

A test should pin down the three slots separately, since each has its own angle source. For every slot I would check a null angle, an angle of 0 and an ordinary angle such as 90, expecting an invisible indicator only for null. For the in-app view I would also update twice, first without an angle and then with one, and once in the reverse order, to prove that the arrow returns and disappears. One case without any forecast day should cover the third slot.

@@ -1,7 +1,8 @@
 /*
  * Renders a wind-station widget by choosing a layout set for the device and orientation, then
  * filling four measure slots with wind speed and direction, gusts, the daily maximum wind and a
- * forecast value. The last three slots each get a rotated arrow bitmap. Data comes from
+ * forecast value. The last three slots each get a rotated arrow bitmap when the angle for it is
+ * known, and their indicator is hidden otherwise. Data comes from
  * currentModel and reaches the screen by two paths: toRemoteViews writes the home-screen
  * RemoteViews, while onLayoutUpdated calls updateWidgetConfigurationLayout to fill the in-app
  * views. initialize must run before a wind logo can be drawn, and onLayoutUpdated binds the
@@ -156,7 +157,7 @@
      * Starts from the superclass's RemoteViews and overwrites the title image and the four slots.
      * The main slot shows the current speed, the direction text and the wind logo, and its
      * indicator is hidden. The second slot shows gusts, the fourth shows the daily maximum and the
-     * third shows the forecast, each with an arrow.
+     * third shows the forecast. Each of these three has an arrow only when its angle is known.
      */
     override fun toRemoteViews(widgetId: Int): RemoteViews {
         val views = super.toRemoteViews(widgetId)
@@ -198,21 +199,18 @@
         views.setTextViewText(R.id.widget_second_measure_text, gustValue[0])
         views.setViewVisibility(R.id.widget_second_measure_decimal, View.GONE)
         views.setTextViewText(R.id.widget_second_measure_unit, windUnit)
-        views.setViewVisibility(R.id.widget_second_measure_wind_indicator, View.VISIBLE)
         val secondMeasureRotatedIcon =
-            rotatedArrowIcon?.let { rotateBitmap(rotatedArrowIcon, anemoMeasures.gustAngle?.toFloat()) }
-        views.setImageViewBitmap(R.id.widget_second_measure_wind_indicator, secondMeasureRotatedIcon)
+            getRotatedArrow(rotatedArrowIcon, anemoMeasures.gustAngle?.toFloat())
+        showWindIndicator(views, R.id.widget_second_measure_wind_indicator, secondMeasureRotatedIcon)
 
         val maxWindValue = getMaxWindValue(anemoMeasures)
         views.setTextViewText(R.id.widget_fourth_measure_title, maxWindTitle)
         views.setTextViewText(R.id.widget_fourth_measure_text, maxWindValue[0])
         views.setViewVisibility(R.id.widget_fourth_measure_decimal, View.GONE)
         views.setTextViewText(R.id.widget_fourth_measure_unit, windUnit)
-        views.setViewVisibility(R.id.widget_fourth_measure_wind_indicator, View.VISIBLE)
-        val fourthMeasureRotatedIcon = rotatedArrowIconWindMax?.let {
-            rotateBitmap(rotatedArrowIconWindMax, anemoMeasures.windAngleMax?.toFloat())
-        }
-        views.setImageViewBitmap(R.id.widget_fourth_measure_wind_indicator, fourthMeasureRotatedIcon)
+        val fourthMeasureRotatedIcon =
+            getRotatedArrow(rotatedArrowIconWindMax, anemoMeasures.windAngleMax?.toFloat())
+        showWindIndicator(views, R.id.widget_fourth_measure_wind_indicator, fourthMeasureRotatedIcon)
 
         views.setTextViewText(R.id.widget_third_measure_title, forecastTitle)
         // The forecast value is formatted with the wind speed unit and labelled with windUnit.
@@ -224,13 +222,13 @@
         views.setTextViewText(R.id.widget_third_measure_text, forecastCloudinessValue)
         views.setViewVisibility(R.id.widget_third_measure_decimal, View.GONE)
         views.setTextViewText(R.id.widget_third_measure_unit, windUnit)
-        views.setViewVisibility(R.id.widget_third_measure_wind_indicator, View.VISIBLE)
 
         // The arrow angle is the pressure modulo 360, negated. For example, a pressure of 1013
-        // gives 1013 rem 360 = 293, so the arrow is rotated by -293.
+        // gives 1013 rem 360 = 293, so the arrow is rotated by -293. Without a forecast day or a
+        // pressure there is no angle, and the indicator is hidden.
         val forecastPressureRotatedIcon =
-            rotatedArrowIconForecast?.let { rotateBitmap(rotatedArrowIconForecast, todayForecast?.pressure?.rem(360)?.times(-1)) }
-        views.setImageViewBitmap(R.id.widget_third_measure_wind_indicator, forecastPressureRotatedIcon)
+            getRotatedArrow(rotatedArrowIconForecast, todayForecast?.pressure?.rem(360)?.times(-1))
+        showWindIndicator(views, R.id.widget_third_measure_wind_indicator, forecastPressureRotatedIcon)
 
         return views
     }
@@ -352,6 +350,41 @@
     }
 
     /**
+     * Returns the arrow rotated by angle, or null when there is no arrow bitmap or the angle is
+     * unknown. An angle of 0 is a known direction and still gives an arrow.
+     */
+    private fun getRotatedArrow(arrowIcon: Bitmap?, angle: Float?): Bitmap? {
+        if (arrowIcon == null || angle == null) {
+            return null
+        }
+        return rotateBitmap(arrowIcon, angle)
+    }
+
+    /**
+     * An indicator without an arrow is made invisible, not gone, so it stays part of the layout.
+     */
+    private fun getIndicatorVisibility(rotatedArrow: Bitmap?): Int {
+        return if (rotatedArrow == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the arrow in a home-screen indicator, or hides the indicator when the arrow is null.
+     */
+    private fun showWindIndicator(remoteViews: RemoteViews, indicatorId: Int, rotatedArrow: Bitmap?) {
+        remoteViews.setViewVisibility(indicatorId, getIndicatorVisibility(rotatedArrow))
+        remoteViews.setImageViewBitmap(indicatorId, rotatedArrow)
+    }
+
+    /**
+     * Same as above for an in-app indicator. Visibility and image are both written on every call,
+     * so the arrow of an earlier update does not remain.
+     */
+    private fun showWindIndicator(indicator: ImageView?, rotatedArrow: Bitmap?) {
+        indicator?.visibility = getIndicatorVisibility(rotatedArrow)
+        indicator?.setImageBitmap(rotatedArrow)
+    }
+
+    /**
      * Fills the in-app views for the current layout. Bitmaps are built on the calling thread
      * first. The view writes are posted to mainThreadHandler, so nothing is shown, and the loading
      * view stays visible, if that handler is null. Unlike toRemoteViews, all three arrows are
@@ -367,11 +400,11 @@
         val windIconBitmap = anemoMeasures?.let { getWindLogo(it) }
 
         val rotatedArrowIcon = getBitmapFromVectorDrawable(context, R.drawable.wind_icon_arrow_small)
-        val rotatedArrowIconWindMax = rotateBitmap(rotatedArrowIcon, anemoMeasures?.windAngleMax?.toFloat())
+        val rotatedArrowIconWindMax = getRotatedArrow(rotatedArrowIcon, anemoMeasures?.windAngleMax?.toFloat())
         val forecastPressureAngle = todayForecast?.pressure?.rem(360)
         // Same derivation as in toRemoteViews: the pressure modulo 360, then negated.
-        val rotatedArrowIconForecast = rotateBitmap(rotatedArrowIcon, forecastPressureAngle?.unaryMinus())
-        val rotatedArrowIconGust = rotateBitmap(rotatedArrowIcon, anemoMeasures?.gustAngle?.toFloat())
+        val rotatedArrowIconForecast = getRotatedArrow(rotatedArrowIcon, forecastPressureAngle?.unaryMinus())
+        val rotatedArrowIconGust = getRotatedArrow(rotatedArrowIcon, anemoMeasures?.gustAngle?.toFloat())
         mainThreadHandler?.post {
             // The loading view is hidden even when there are no renmeren measures to show.
             loadingView?.visibility = View.INVISIBLE
@@ -396,8 +429,7 @@
                         secondMeasureDecimal?.visibility = View.GONE
                         secondMeasureUnit?.text = windUnit
                         it.text = gustsTitle
-                        secondMeasureWindIndicator?.visibility = View.VISIBLE
-                        secondMeasureWindIndicator?.setImageBitmap(rotatedArrowIconGust)
+                        showWindIndicator(secondMeasureWindIndicator, rotatedArrowIconGust)
                     }
                     fourthMeasureTitle?.let {
                         val fourthValues = getMaxWindValue(measures)
@@ -405,8 +437,7 @@
                         fourthMeasureDecimal?.visibility = View.GONE
                         fourthMeasureUnit?.text = windUnit
                         it.text = maxWindTitle
-                        fourthMeasureWindIndicator?.visibility = View.VISIBLE
-                        fourthMeasureWindIndicator?.setImageBitmap(rotatedArrowIconWindMax)
+                        showWindIndicator(fourthMeasureWindIndicator, rotatedArrowIconWindMax)
                     }
                     thirdMeasureTitle?.let {
                         // As in toRemoteViews, the forecast text becomes null when no wind speed
@@ -417,8 +448,7 @@
                         thirdMeasureDecimal?.visibility = View.GONE
                         thirdMeasureUnit?.text = windUnit
                         it.text = forecastTitle
-                        thirdMeasureWindIndicator?.visibility = View.VISIBLE
-                        thirdMeasureWindIndicator?.setImageBitmap(rotatedArrowIconForecast)
+                        showWindIndicator(thirdMeasureWindIndicator, rotatedArrowIconForecast)
                     }
                 }
                 // Logged whenever a model exists, even when there were no wind measures to show.
